The register-field screen can end up on the wrong template when requests overlap. If the department changes while templates are still loading, a slow answer for the previous department replaces the newer one. A failed load leaves the previous department's templates selectable. Late signature fields can also bring back a template the user has already left.

The screen should follow only the latest template load and the latest template shown. Superseded results and errors should stay silent. No template names should be offered while a load is running or after it fails. Otherwise, defaults and messages stay as they are.

The presenter keeps one field, `templates`, that both template loads fill. `loadTemplatesByDept` and `loadTemplates` each subscribe, filter the result with `isOpen()` and `isActive()`, assign it to `templates`, and then call `showTemplate(templates[0])` or `showNoTemplate()`. Nothing in either success callback asks whether the response still belongs to the load that the user cares about. The last response to arrive wins, and that need not be the response to the last request.

Take department "A" with a single template "Notice" and department "B" with a single template "Memo", both open and active. The screen calls `loadTemplatesByDept("A")`, then `loadTemplatesByDept("B")`, and B answers first. Under the present lines B's answer shows "Memo". Then A's answer sets `templates` to the list holding "Notice" and shows "Notice". `getTemplateNames` now returns "Notice" only, although the department on the form is B. With the new lines the loads carry numbers 1 and 2. A's answer arrives with 1 while `templateRequest` is 2, so it is ignored, and the screen stays on "Memo".

Failure has a related gap. The error callbacks only call `showError`, so `templates` keeps whatever the previous load put there. If A loads and B then fails, `getTemplateNames` still returns "Notice" and `selectTemplate("Notice")` still shows it. That lets a document for B be registered with a template fetched for A. I want the cache to describe the latest load only, so it has to be emptied when a load starts and not just replaced when one succeeds.

The signature path has the same weakness in another form. `loadSignatures` captures the template it was given and, when the answer comes, calls `showSignedTemplate(template)` unconditionally. Suppose signatures for "Notice" are pending and the user picks "Memo" through `selectTemplate`. The view is told to show "Memo", and a moment later the pending answer tells it to show "Notice" again. A late failure is just as misplaced, because it raises an error about a template that is no longer on the form.

Whether a user can trigger these overlaps by hand depends on how the loading indicator behaves, and `withFlowableLoading` is defined elsewhere. It may well block input for much of the time. I still don't want correctness to rest on that, because two calls made from code overlap regardless of what is drawn on top. `RegisterActivity` is the activity built around this presenter, and it should not have to order its own calls to get the right form.

One alternative is to keep the `Disposable` that `subscribe` returns and dispose the previous one when a new load starts. It is the usual idiom, but here each chain passes through `withFlowableLoading`, and I would have to check that cancelling also takes the loading indicator down. If it only reacts to completion and error, cancelling would leave the indicator up. Letting the old request finish and ignoring its outcome avoids that question and keeps each chain as it is.

For template loads I use a counter instead of comparing department ids. The outbound load has no department at all, and the same department can be loaded twice in a row. A number that grows with each call covers both cases and also orders a department load against an outbound one. `startTemplateLoad` empties the cache and returns the new number, and each subscriber captures that number in a local `request`.

For signatures a counter would be slightly wrong. If the user selects the same template again while its signatures are pending, a counter would throw away an answer that is still valid, and the fields would appear only if the view asked again. What matters is which template is on the form, so I remember it in `currentTemplate` and compare ids. Ids are safer than object identity, because `loadSignatures` accepts any `Template` object and a caller may pass a copy rather than the cached instance.

Three places set `currentTemplate`. `loadSignatures` sets it, since asking for a template's signatures makes that template the relevant one. `presentTemplate` sets it before calling the view, because the view probably reacts to `showTemplate` by calling `loadSignatures` straight away. An empty load result sets it to null, so that late signatures cannot undo the no-template state. Starting a template load leaves `currentTemplate` alone. Signatures requested just before the template list are therefore still shown until another template, or the no-template state, takes over.

The assignment to `template.signatureFields` stays outside the check. The fields are correct for that template even when it is no longer displayed, and storing them matches what happens today. Only the calls to the view are conditional. In the "Notice" and "Memo" case, the late answer still fills the fields on the "Notice" object, but the view stays on "Memo".

Once both loads need the same check, keeping two copies of the success handling is asking for them to drift apart. I move the filter, the choice of the first survivor and the no-template branch into `onTemplatesLoaded`. The error branch that the two loads and `loadSignatures` repeat becomes `showLoadError`. Its texts don't change: an `ApiException` shows its message or an empty string, and any other error shows `localizedMessage`. The upload callback reports through `onUploadResult` with its own result arguments, so it doesn't share this helper.

Callers will notice one more thing. `getTemplateNames` is empty from the moment a load starts until it succeeds, and it remains empty after a failure. Previously it returned the older list during that time. Any code that opens a picker from those names should tolerate an empty list, which it already has to do before the first load succeeds. It is worth checking that the activity does so on later loads too.

The counter and `currentTemplate` are plain fields without synchronisation. The present callbacks already assign `templates` and call the view directly, so they presumably run on the main thread, and the new fields rely on the same assumption. If a source emitted more than once for a single load, each emission would carry the same number and be handled as it is now.

Tests should control the order of answers with one subject per request. The first should start A then B, answer B then A, and expect one `showTemplate` with "Memo" and names holding only "Memo". The same order with A failing late should produce no `showError`. A failed B after a successful A should leave the names empty and show the error. For signatures, a late answer for "Notice" after `selectTemplate("Memo")` should not reach `showSignedTemplate`, while reselecting "Notice" should still let its pending answer through.

@@ -26,10 +26,22 @@
 ) : RegisterContract.Presenter<RegisterContract.View>(view) {
 
     /**
-     * Empty until a template load succeeds. Each successful load replaces it, so getTemplateNames
-     * and selectTemplate return nothing before then.
+     * Templates of the latest template load. Emptied when a load starts and filled when it
+     * succeeds, so getTemplateNames and selectTemplate return nothing while a load is running or
+     * after it has failed.
      */
     private var templates: List<Template> = emptyList()
+
+    /**
+     * Number of the latest template load. The outcome of a load with an older number is ignored.
+     */
+    private var templateRequest = 0
+
+    /**
+     * The template last shown or last asked signatures for. Signature results for any other
+     * template no longer reach the view.
+     */
+    private var currentTemplate: Template? = null
 
     override fun requestApi(url: String, condition: String, apiCallback: RegisterActivity.ApiCallBack) {
         // Only the path is kept, so "list/x?a=1" becomes "list/x". Any original query parameters
@@ -54,50 +66,33 @@
         // If no template has that name, nothing is shown. If several share a name, the first one
         // in the cache wins.
         templates.firstOrNull { it.name == name }?.let {
-            view?.showTemplate(it)
+            presentTemplate(it)
         }
     }
 
     override fun loadTemplatesByDept(id: String) {
+        val request = startTemplateLoad()
         documentRepo.fetchTemplates(id, "receiving")
                 .withFlowableLoading(view)
                 .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
                 .subscribe({
-                               // Only open and active templates are kept. The first survivor is
-                               // shown as the default, and an empty result shows the no-template
-                               // state instead.
-                               templates = it.filter { it.isOpen() && it.isActive() }
-                               if (templates.isNotEmpty()) {
-                                   view?.showTemplate(templates[0])
-                               } else {
-                                   view?.showNoTemplate()
-                               }
+                               onTemplatesLoaded(request, it)
                            }, {
-                               when (it) {
-                                   is ApiException -> view?.showError(it.message ?: "")
-                                   else -> view?.showError(it.localizedMessage)
-                               }
+                               if (request == templateRequest) showLoadError(it)
                            })
     }
 
     override fun loadTemplates() {
         // Same handling as loadTemplatesByDept, but it fetches outbound templates without a
         // department.
+        val request = startTemplateLoad()
         documentRepo.fetchOutboundTemplates()
                 .withFlowableLoading(view)
                 .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
                 .subscribe({
-                               templates = it.filter { it.isOpen() && it.isActive() }
-                               if (templates.isNotEmpty()) {
-                                   view?.showTemplate(templates[0])
-                               } else {
-                                   view?.showNoTemplate()
-                               }
+                               onTemplatesLoaded(request, it)
                            }, {
-                               when (it) {
-                                   is ApiException -> view?.showError(it.message ?: "")
-                                   else -> view?.showError(it.localizedMessage)
-                               }
+                               if (request == templateRequest) showLoadError(it)
                            })
     }
 
@@ -107,7 +102,9 @@
 
     override fun loadSignatures(template: Template) {
         // Keeps only fields with isDetailFieldOn and orders them by sort. The result is written
-        // onto the passed template object itself, then that template is shown.
+        // onto the passed template object itself, then that template is shown unless another one
+        // has taken its place in the meantime.
+        currentTemplate = template
         documentRepo.fetchDocumentSignature(template.id)
                 .withFlowableLoading(view)
                 .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
@@ -116,12 +113,9 @@
                                        .filter { it.isDetailFieldOn }
                                        .sortedBy { it.sort }
                                template.signatureFields = data
-                               view?.showSignedTemplate(template)
+                               if (isCurrent(template)) view?.showSignedTemplate(template)
                            }, {
-                               when (it) {
-                                   is ApiException -> view?.showError(it.message ?: "")
-                                   else -> view?.showError(it.localizedMessage)
-                               }
+                               if (isCurrent(template)) showLoadError(it)
                            })
     }
 
@@ -143,4 +137,41 @@
                            })
     }
 
+    private fun startTemplateLoad(): Int {
+        // Earlier requests are not cancelled. They run to their end, so that their loading state
+        // is finished as usual, and only their outcome is ignored.
+        templates = emptyList()
+        return ++templateRequest
+    }
+
+    private fun onTemplatesLoaded(request: Int, loaded: List<Template>) {
+        if (request != templateRequest) return
+        // Only open and active templates are kept. The first survivor is shown as the default,
+        // and an empty result shows the no-template state instead.
+        templates = loaded.filter { it.isOpen() && it.isActive() }
+        if (templates.isNotEmpty()) {
+            presentTemplate(templates[0])
+        } else {
+            currentTemplate = null
+            view?.showNoTemplate()
+        }
+    }
+
+    private fun presentTemplate(template: Template) {
+        // Set before the view is called, because the view may ask for signatures right away.
+        currentTemplate = template
+        view?.showTemplate(template)
+    }
+
+    private fun isCurrent(template: Template): Boolean {
+        return template.id == currentTemplate?.id
+    }
+
+    private fun showLoadError(error: Throwable) {
+        when (error) {
+            is ApiException -> view?.showError(error.message ?: "")
+            else -> view?.showError(error.localizedMessage)
+        }
+    }
+
 }
